The video call screen always sends the same live id (0) and search type (1) with its match request, whatever opened it. Another screen that wants to open the call screen for a particular live session, or with a different search type, has no way to hand those values over. The launching intent should be able to carry both. A plain launch with no extras must behave exactly as it does now, and values that make no sense should not replace the defaults. Other screens also need one clear way to build such an intent.

Today `startMatchRequest` passes `userInfo.getUserId()`, `videoLiveId`, `searchType` and `searchChoice` to `ApiManager.loadGroupRange`. Of those, the user id and `searchChoice` come from outside: `searchChoice` is re-read from preferences on every request. `searchType` is a field fixed at 1 and `videoLiveId` a field fixed at 0. Nothing in the activity ever assigns them, so every match request carries type 1 and live id 0. The screen cannot be pointed at a specific live session, and a caller cannot pick another search type.

The natural carrier is the launching `Intent`. `Intent` and `Context` are already imported. Preferences are the other option, since `searchChoice` already lives there. But a live id belongs to one launch and not to the user's saved settings. Writing it to preferences would leak it into the next plain launch. So I read both values from `getIntent()` once in `onCreate`.

The read has to happen before `registerReceivers`, `initHandler` and `initViews`. That way no handler message or callback can fire `startMatchRequest` while the fields still hold their defaults. A `savedInstanceState` launch finishes immediately, so it never reaches the read, and nothing changes there.

The reading itself goes in a small private method that takes the intent. It uses `getLongExtra` and `getIntExtra` with the current field values as defaults, so a missing extra leaves 0 and 1 in place. I also reject values that cannot be meant seriously. A negative live id is ignored, since the default 0 already stands for "no particular session". A search type of zero or below is ignored, since the default is 1. A null intent returns early.

The fields themselves keep their declarations and defaults. They gain a short comment saying the launching intent may replace them, so a reader of `startMatchRequest` knows where the values can come from.

There is one subtle point. `getLongExtra` returns its default when the extra was stored as an int rather than a long. A caller who writes `putExtra(key, 42)` with an int literal would therefore silently get live id 0. To make the right form easy, I add a public static `createIntent(Context, long, int)` that puts the id as a long and the type as an int. I also make the two extra keys public constants, so callers that build intents some other way still use the same names. These are new public names. Nothing existing is renamed, and `TAG` and the other package-visible members stay as they are.

Two examples show the effect. With a plain `new Intent(context, VideoLivingActivity.class)` and no extras, the call today is `loadGroupRange(cb, userId, 0, 1, searchChoice)`. After the change it is still exactly that, because both reads fall back to the defaults. With `createIntent(context, 57L, 2)`, the call today would still send 0 and 1. After the change it sends `loadGroupRange(cb, userId, 57, 2, searchChoice)`. With an extra live id of -3 and type 0, both are rejected and the request again carries 0 and 1.

Nothing else in the activity depends on these two fields. `hangUp` only sends `searchChoice`. The existing test that drives `onBackPressed` does not touch intents, so it keeps working. A test should check four things: a bare intent leaves `videoLiveId` at 0 and `searchType` at 1; `createIntent` with 57 and 2 sets both fields after `onCreate`; a negative id or non-positive type keeps the defaults; and an id stored as an int extra is not picked up, so `createIntent` stays the recommended path.

@@ -87,6 +87,12 @@
 	 * counts as a tap, which sends one like.
 	 */
 	private static final int DRAG_THRESHOLD_DP = 15;
+	/**
+	 * Intent extra keys read once in onCreate. A missing extra, a negative live id or a
+	 * non-positive search type leaves the field default in place.
+	 */
+	public static final String EXTRA_VIDEO_LIVE_ID = "video_live_id";
+	public static final String EXTRA_SEARCH_TYPE = "video_live_search_type";
 	static final String TAG = VideoLivingActivity.class.getSimpleName();  
 	/**
 	 * Handler message codes; finish removes every one of them so nothing queued runs after
@@ -155,6 +161,9 @@
 	NetworkInfo networkInfo; 
 	int callState = CALL_IDLE; 
 	int likeCountdownMs = 15 * 1000; 
+	/**
+	 * Sent with every match request; the launching intent may replace both defaults.
+	 */
 	int searchType = 1; 
 	long videoLiveId = 0; 
 	MediaPlayer matchSoundPlayer; 
@@ -200,6 +209,8 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Order matters: initViews ends in initSurfaces, which sends MSG_HIDE_TIPS and posts
 		// runnables on the handler that initHandler creates.
+		// Launch extras are read before anything can send a match request.
+		readLaunchExtras(getIntent());
 		registerReceivers();
 		initHandler();
 		initViews();
@@ -396,6 +407,36 @@
 	}
 
 	/**
+	 * Takes the live id and search type from the launching intent. Extras that are absent or out
+	 * of range keep the current defaults, so a plain launch behaves as before.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		long liveId = intent.getLongExtra(EXTRA_VIDEO_LIVE_ID, videoLiveId);
+		if (liveId >= 0) {
+			videoLiveId = liveId;
+		}
+		int type = intent.getIntExtra(EXTRA_SEARCH_TYPE, searchType);
+		if (type > 0) {
+			searchType = type;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given live id and search type; the id is
+	 * stored as a long so readLaunchExtras finds it.
+	 */
+	public static Intent createIntent(Context context, long videoLiveId,
+			int searchType) {
+		Intent intent = new Intent(context, VideoLivingActivity.class);
+		intent.putExtra(EXTRA_VIDEO_LIVE_ID, videoLiveId);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		return intent;
+	}
+
+	/**
 	 * Answers only while callState is CALL_CONNECTING_ANSWER. If answerCall throws, the exception
 	 * is printed and callState and the camera stay as they were.
 	 */
